A visit row records who opened which page and when, but it cannot say whether it is only a reload of a page the same person opened a moment before, so raw row counts overstate use. I want to ask a visit whether it repeats an earlier one: same user, branch and enterprise, same module and app, same URL, and later by no more than a time span I choose. I must be able to name query parameters that do not matter, such as a changing timestamp. A visit with no user, URL or time never counts as a repeat. Stored rows must stay as they are.

The entity today is a set of values with getters and setters, and its header comment says as much: the class only holds values. Everything needed to recognise a reload is already there. The enterprise, branch and user say who, the URL, module name and app id say what, and the visit time says when. What is missing is any way to ask how two of these rows relate, so anyone counting visits either counts rows or works the rule out again.

That rule is easy to get slightly wrong, and the reasons lie in this class. The three ids stay null until set, the URL, module name and app id start as empty strings, and nothing stamps the time. The place that knows which fields may be missing is the right place to decide what a missing one means. So I want the question answered on the entity, as one public method, isRepeatOf, which takes the earlier visit, a window in milliseconds and the names of parameters to ignore.

The first constraint is Hibernate. Property access comes from the annotation on getId, so a public getter without arguments would be taken as a persistent property and would ask for a column that the table does not have. A method that takes arguments is not a property, so isRepeatOf is safe even though its name starts with "is". The private helpers avoid the get and is prefixes altogether. I add no field either, so the mapping and the serialized form stay put.

The second constraint is proxies. The earlier visit handed in may be a lazily loaded reference, and reading its private fields directly would then see the unfilled fields of the proxy instead of the row. Calling a private instance method on it has the same flaw. So each comparison reads this visit from its own fields and the other one through its getters, and the URL helper is static and receives plain strings.

For the visitor, I require a userid on this visit and an equal one on the other. Two rows with no user are not evidence of one person, so null against null must fail there. Branch and enterprise only refine the user, and I compare them so that two nulls agree; a user recorded twice without a branch is still the same user. Module name and app id get the same null-tolerant comparison.

The URL is the interesting part. Plain string equality is too strict, because a client that appends a changing stamp makes every reload look like a new page. Cutting off the whole query string is too loose, because a parameter such as a page number or a record id may well decide what is shown. I cannot know from the entity which parameters are noise, so the caller names them. With none named, any difference in a parameter's value keeps the visits apart.

Take a visit by user u1 to "list?page=2&t=100", and another by the same user, branch, enterprise, module and app three seconds later to "list?page=2&t=900". At present the entity only hands back the two strings, and comparing them says they differ. With a window of 10000 and "t" ignored, both reduce to "list?page=2", the gap is 3000, and the answer is true. Without naming "t" the answer is false, which is the cautious reading.

If the second URL is "list?page=3&t=900" instead, ignoring "t" leaves "list?page=3" against "list?page=2", and the answer is false, as it should be. The remaining parameters keep their order, so the same parameters in another order count as a different URL. A reload normally sends them in the same order, and sorting them would add work for a case I do not expect.

Two smaller URL cases need care. When every parameter is ignored, the question mark has to go too, so that "list?t=1" reduces to "list" and matches a bare "list"; skipping empty pieces makes "list?" reduce the same way. A fragment must survive when the last parameter is dropped, because some clients use it to choose a view. So "list?t=1#top" becomes "list#top", and a question mark that only appears after the hash is left alone.

For the time, a repeat has to be strictly later than the visit it repeats. That one condition does several jobs: a row is never a repeat of itself, whether or not it has been saved, and two rows can never each be a repeat of the other, which would make both vanish from a count. The price is that two visits with exactly the same time both count. If the column keeps only whole seconds, that can happen with a quick double click, but counting one visit too many is better than losing both. The window itself is inclusive, so a gap of exactly 10000 with a window of 10000 is still a repeat.

I considered refusing to store repeats, or marking them when the row is created. Either would change what is recorded, and would fix one window and one list of parameters for good. The code that handles a query command creates the entity and sets the time, URL, module, app and ids one by one; all of that goes on working untouched, because no setter, getter or default changes. A report can choose a window of ten seconds today and a minute tomorrow over the same rows.

Some comments need to follow. The header can no longer claim that the class only holds values. The notes on the ids and on the visit time should also say what a missing value means for the new question, since that is where a reader looks when a visit unexpectedly fails to match. Finding the candidate earlier rows stays with whoever runs the count, presumably from a list already ordered by user and time.

Tests can build plain objects without a database. They should pin down the two URL examples, with and without the ignored name, and the reduction of a query that consists only of ignored parameters, with and without a fragment. They should check a gap of zero, a gap equal to the window and one millisecond more, and the reversed order of the two visits. A null userid on both sides, a null time on either side and an empty URL on both should each give false, while a null branch on both sides should not stand in the way. A start-up of the session factory is also worth checking, to confirm that the mapping gains no property.

@@ -1,11 +1,13 @@
 /*
  * Hibernate entity for mip_visit_log. Each row records one page visit: the enterprise, branch and
  * user, the URL and module name, the app id and the visit time. Property access comes from @Id on
- * getId, and the class only holds values.
+ * getId. Besides holding the values, the class can tell whether a visit repeats an earlier one;
+ * nothing of that answer is stored.
  */
 package com.calvolia.mip.dataaccess.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.persistence.Basic;
@@ -30,7 +32,8 @@
 	private String id="";
 	/**
 	 * These three ids have no initializer and stay null until set, unlike the "" defaults of the
-	 * other string fields.
+	 * other string fields. A visit with no userid has no known visitor and never counts as a
+	 * repeat.
 	 */
 	private String enterpriseid;
 	private String branchid;
@@ -38,7 +41,8 @@
 	private String visit_url="";
 	private String modulename="";
 	/**
-	 * Null until set. Nothing here stamps the current time.
+	 * Null until set. Nothing here stamps the current time. A visit with no time never counts as a
+	 * repeat, and no other visit counts as a repeat of it.
 	 */
 	private Calendar visit_time;
 	private String appid="";
@@ -81,6 +85,16 @@
 	}
 
 	/**
+	 * Reads the other visit through its getters, here and in the methods below, because it may be
+	 * a Hibernate proxy whose own fields are not filled.
+	 */
+	private boolean sameVisitor(MipVisitLog other) {
+		return userid != null && userid.equals(other.getUserid())
+				&& sameText(branchid, other.getBranchid())
+				&& sameText(enterpriseid, other.getEnterpriseid());
+	}
+
+	/**
 	 * Kept as a large object with eager fetch, so long URLs are stored in full and loaded with the
 	 * row.
 	 */
@@ -93,6 +107,38 @@
 
 	public void setVisit_url(String visit_url) {
 		this.visit_url = visit_url;
+	}
+
+	private boolean samePage(MipVisitLog other, String[] ignoredParams) {
+		String otherUrl = other.getVisit_url();
+		if (visit_url == null || visit_url.length() == 0 || otherUrl == null) {
+			return false;
+		}
+		return withoutParams(visit_url, ignoredParams).equals(withoutParams(otherUrl, ignoredParams));
+	}
+
+	/**
+	 * The URL without the named query parameters. The others stay in their order, since they may
+	 * decide which page is shown, and so does a fragment.
+	 */
+	private static String withoutParams(String url, String[] ignoredParams) {
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		int mark = url.indexOf('?');
+		if (mark < 0 || mark > end) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, mark));
+		char separator = '?';
+		for (String param : url.substring(mark + 1, end).split("&")) {
+			int equal = param.indexOf('=');
+			String name = equal < 0 ? param : param.substring(0, equal);
+			if (param.length() > 0 && !Arrays.asList(ignoredParams).contains(name)) {
+				result.append(separator).append(param);
+				separator = '&';
+			}
+		}
+		return result.append(url.substring(end)).toString();
 	}
 
 	public String getModulename() {
@@ -111,6 +157,14 @@
 		this.appid = appid;
 	}
 
+	private boolean sameModule(MipVisitLog other) {
+		return sameText(modulename, other.getModulename()) && sameText(appid, other.getAppid());
+	}
+
+	private static boolean sameText(String one, String two) {
+		return one == null ? two == null : one.equals(two);
+	}
+
 	public Calendar getVisit_time() {
 		return visit_time;
 	}
@@ -119,5 +173,25 @@
 		this.visit_time = visit_time;
 	}
 
+	private boolean followsWithin(MipVisitLog earlier, long windowMillis) {
+		Calendar start = earlier.getVisit_time();
+		if (visit_time == null || start == null) {
+			return false;
+		}
+		long gap = visit_time.getTimeInMillis() - start.getTimeInMillis();
+		return gap > 0 && gap <= windowMillis;
+	}
+
+	/**
+	 * Whether this visit only repeats the earlier one: same visitor, module, app and URL, and later
+	 * by at most windowMillis. Query parameters named in ignoredParams do not count as a difference.
+	 * Visits with the same time are not repeats of each other. The arguments keep Hibernate from
+	 * taking this method for a mapped property.
+	 */
+	public boolean isRepeatOf(MipVisitLog earlier, long windowMillis, String... ignoredParams) {
+		return earlier != null && followsWithin(earlier, windowMillis) && sameVisitor(earlier)
+				&& sameModule(earlier) && samePage(earlier, ignoredParams);
+	}
+
 	
 }
